The power zone screen handles the FTP value in a roundabout way. The reset action looks the same value up again for every zone, and the displayed FTP is turned into text and then parsed back out of the text view to be stored. Please make both places work from the number itself, so the zone percentages are easy to check and stored data no longer depends on a widget. Behaviour should stay the same.

The reset click handler reads `bindingProcessViewModel.mUserInfo.value!!.ftp` seven times: once for the guard against values below 10, and once for each of the six lower bounds. Each read repeats the `!!`, and the expression is long enough that every `postValue` call wraps onto a second line. What a maintainer actually wants to check there is the factor for each zone, and those factors are buried at the end of the wrapped lines. The `mUserInfo` observer has a related problem. It chooses between `it.ftp` and `DEFAULT_VALUE` as strings, puts the result in `ftpText`, then reads the text back and calls `toInt()` to store it. The view therefore acts as temporary storage for a number that the code already had.

Both cases have the same cure, which is to hold the FTP in a local `val ftp` and use it as an `Int`. In the reset handler I read it once, before the guard, so the guard and all six multiplications use the same value. In the observer I settle the number first, then derive the text from it, and finally assign it to `it.ftp`. The conversion then only goes from number to text. I considered putting the percentages in a table and looping over the zones, but each factor belongs to a separately named property, so six short lines are easier to read than an extra mapping.

Behaviour has to stay identical. With an FTP of 250, reset posts 137, 187, 225, 276, 300 and 437 for zones 2 to 7 today. It posts the same values afterwards, because the factors, the order and the `toInt()` truncation do not change. An FTP of 9 still returns before anything is posted. If the user info is null, the `!!` still throws on the first read, exactly where it throws now.

In the observer, a stored FTP of 0 currently shows "200", and that text is parsed to 200 and written back. With the new lines `ftp` is 200 directly, the view shows "200" and 200 is stored. An FTP of 300 lies inside the accepted range, so it is shown and kept in both versions. Writing through `it` instead of `mUserInfo.value?` is safe, because LiveData hands the observer its current value, so both refer to the same object. The null check above has already returned for a missing value. The write still happens without posting, so it triggers no further observer pass and the existing comment remains correct.

`BindingProcessActivity` creates the fragment through `newInstance()`, which this does not affect. A test should pin the six bounds for an FTP of 250 and check that a reset at 9 posts nothing. For the observer, it should check that 0 is both displayed and stored as 200, and that an in-range value such as 300 passes through unchanged. The limits `MIN_PWR_VALUE` and `MAX_PWR_VALUE` deserve a case each, since the range check includes both ends.

@@ -162,24 +162,19 @@
 
         // Recompute the zone lower bounds as fixed percentages of the FTP
         userPwrZoneConfigBinding.btnReset.setOnClickListener {
+            val ftp = bindingProcessViewModel.mUserInfo.value!!.ftp
             // FTP values below 10 leave the zones unchanged.
-            if (bindingProcessViewModel.mUserInfo.value!!.ftp < 10) {
+            if (ftp < 10) {
                 return@setOnClickListener
             }
             // toInt truncates, so an FTP of 250 gives 137, 187, 225, 276, 300 and 437 for zones 2
             // to 7.
-            bindingProcessViewModel.powerZone2Low
-                .postValue((bindingProcessViewModel.mUserInfo.value!!.ftp * 0.55).toInt())
-            bindingProcessViewModel.powerZone3Low
-                .postValue((bindingProcessViewModel.mUserInfo.value!!.ftp * 0.75).toInt())
-            bindingProcessViewModel.powerZone4Low
-                .postValue((bindingProcessViewModel.mUserInfo.value!!.ftp * 0.9).toInt())
-            bindingProcessViewModel.powerZone5Low
-                .postValue((bindingProcessViewModel.mUserInfo.value!!.ftp * 1.105).toInt())
-            bindingProcessViewModel.powerZone6Low
-                .postValue((bindingProcessViewModel.mUserInfo.value!!.ftp * 1.2).toInt())
-            bindingProcessViewModel.powerZone7Low
-                .postValue((bindingProcessViewModel.mUserInfo.value!!.ftp * 1.75).toInt())
+            bindingProcessViewModel.powerZone2Low.postValue((ftp * 0.55).toInt())
+            bindingProcessViewModel.powerZone3Low.postValue((ftp * 0.75).toInt())
+            bindingProcessViewModel.powerZone4Low.postValue((ftp * 0.9).toInt())
+            bindingProcessViewModel.powerZone5Low.postValue((ftp * 1.105).toInt())
+            bindingProcessViewModel.powerZone6Low.postValue((ftp * 1.2).toInt())
+            bindingProcessViewModel.powerZone7Low.postValue((ftp * 1.75).toInt())
         }
 
         userPwrZoneConfigBinding.btnNext.text = getString(R.string.done)
@@ -194,11 +189,11 @@
             if (it == null) {
                 return@Observer
             }
-            userPwrZoneConfigBinding.ftpText.text =
-                if(it.ftp in MIN_PWR_VALUE..(MAX_PWR_VALUE)) it.ftp.toString() else DEFAULT_VALUE.toString()
+            val ftp = if (it.ftp in MIN_PWR_VALUE..MAX_PWR_VALUE) it.ftp else DEFAULT_VALUE
+            userPwrZoneConfigBinding.ftpText.text = ftp.toString()
             // Writes the shown value back into the same object without posting, so a stored 0 or
             // out-of-range FTP quietly becomes 200 and no further observer pass is triggered.
-            bindingProcessViewModel.mUserInfo.value?.ftp = userPwrZoneConfigBinding.ftpText.text.toString().toInt()
+            it.ftp = ftp
         })
 
         // Each lower-bound observer also sets the previous zone's upper bound to one less;
